Opening the detail dialog for a SKU in a stock movement already saves its item and refreshes its row, even if the user only looks and closes it again. Merely viewing a SKU should leave stored data and the list alone; only a change of amount or retail price should be saved, and saved at once. A saved price must also always come with its own total: today, deleting back to a trailing decimal point and closing stores the new price beside the old total. Text that is not a valid price should show the error and save nothing.

The root of this is that updateControls has two jobs. It pushes the movement item into the views, and at its end it saves the item through the SkuMovementItem dao and asks the activity, if that is an IMasterContainer, to refresh the SKU's row. The last thing findViews does is call updateControls, so displaying the dialog is indistinguishable from editing in it. The comment above the save even says so: the item is saved on every refresh, including the first one when the dialog opens.

This matters most for a SKU that has no movement item yet. The class comment says updateControls creates one in that case and sets Active or Inactive from the amount. So a user who taps a SKU out of curiosity and closes the dialog leaves a freshly stored item behind, presumably one with zero amount and the Inactive state. Nobody decided to put that SKU into the movement, yet there is now a record of it.

There is a second write on the way out. onPause saves the item again when it is Active, without asking whether anything was changed. For a SKU with an existing amount, looking at it therefore costs two saves: one on opening and one on leaving. If I only stop the save on opening, the one in onPause still breaks the promise that viewing writes nothing.

Before touching onPause I need to know what it is good for. The amount listener sets the amount, the state and the total and then calls updateControls, which saves, so nothing is left over from there. The price listener is different. It puts the parsed price on the item first, and only when the text does not end with a decimal point does it compute the total and call updateControls. With a trailing point, the price sits on the item unsaved until onPause picks it up.

That leftover is where the inconsistency comes from. Take an Active item with amount 3, price 12.5 and total 37.5. The user deletes the 5, so the text is "12.". Assuming SfaDecimal accepts that form, as the platform's BigDecimal does, the item's price becomes 12, the total stays 37.5, and updateControls is skipped. If the dialog closes now, onPause saves price 12 together with total 37.5, which is wrong for three pieces.

With the new lines the same keystroke sets the price to 12, multiplies it by 3 to give 36, and saves both at once through updateControls. Closing the dialog afterwards has nothing to add. The ordinary sequence of typing "12.5" from scratch ends where it does today, with a total of 37.5; it only passes through one more save at "12.", where the total is 36 just as it was at "12".

The existing comment explains the wait by saying that the user is still typing. I don't think that justifies holding back the total. A price of 12 is what the item already carries at that moment, so the total belonging to it is known. The remaining worry would be the refresh rewriting the text under the user's fingers and swallowing the point. As far as I know the refresh leaves the price field alone while it has focus, and the digits before the point already go through that same refresh, but typing a decimal price by hand is worth doing once to confirm it.

Once every accepted edit is saved immediately, the onPause save has no case left and can go, along with the whole override, since all it would then do is call super. I considered keeping it behind a flag that records unsaved edits. That would work, but it adds state that has to be set and cleared in the right spots, only to support a delay that I want to get rid of anyway. Saving at the moment of the edit is easier to reason about.

For the opening case I split the method by purpose. A private updateControls taking a boolean does the preparing and displaying as before, and performs the save and the row refresh only when asked. findViews passes false. The public updateControls without arguments stays and passes true, because it is public and the activity that opens this dialog keeps the fragment in a field; it may well call it. Anyone who does still gets the save and the refresh. Turning the public method into a display-only one would be tidier, but it could silently lose writes elsewhere.

Another route would be not creating the item at all until the first edit. I decide against it. The views are filled from the item, and a new one may come with a default price that the dialog shows today, so postponing the creation would risk changing what the user sees. Creating it in memory and leaving it unsaved keeps the display as it is. What remains to be checked is that adding an item to the movement does not itself write to storage, and that an unsaved, probably Inactive item in the movement does no harm later; today such an item is there as well, only stored.

Both listeners end with the same work: compute the total if there is a price, then refresh and save. I move that into one small method, storeUserEdit, so the amount and price paths cannot drift apart again the way the trailing point let them. The amount listener still sets the state itself, Inactive for zero and Active otherwise, because that follows from the new amount alone. The total keeps its rounding to the price digits, and an item without a price keeps whatever total it has.

Invalid text needs one decision. Today, clearing the field makes the parse fail, the error appears, the old price stays, and then the total is recomputed and the item saved anyway because an empty text does not end with a point. That save carries nothing new. I record whether the price was accepted and call storeUserEdit only then. I keep that call outside the try block on purpose, since a failure while saving should not be reported to the user as a wrong value. The cursor still moves to the end of the text in every case.

The state rule before the save still runs on opening, so an Active item at zero becomes Inactive in memory as before, only without being stored until something is edited. I accept that: the stored record then looks exactly as it did before the user looked at it, which is the point. The row is not refreshed on opening either, as there is no change for it to show. The two activities that create this dialog only pass in an adapter item and the movement, and neither of those calls needs to change.

A test should pin down four things. Opening and closing the dialog calls neither the dao's save nor refreshItem, both with and without an existing item. Changing the amount from 3 to 4 at price 12.5 saves a total of 50 and refreshes the row. Going from "12.5" to "12." at amount 3 saves price 12 with total 36 before any pause. An empty price text shows the error and triggers no save. I would also call the public updateControls directly and check that it still saves. Finally, the class comment has to say that opening is the exception to saving, since it currently describes the save as part of every refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits one SKU line of a stock movement in a dialog. The amount picker and, for
  * compensation movements, a retail price field write straight into the movement item, and each
- * change recalculates the total. updateControls is the one place that pushes the item back into
- * the views. It also creates the movement item when the SKU has none, sets Active or Inactive from
- * the amount, saves the item and asks the host activity to refresh that SKU's row. The
- * _recalculating flag is raised during that refresh so the picker and text listeners ignore the
- * values it writes.
+ * change recalculates the total and saves the item at once. updateControls is the one place that
+ * pushes the item back into the views. It also creates the movement item when the SKU has none,
+ * sets Active or Inactive from the amount and, except when the dialog opens, saves the item and
+ * asks the host activity to refresh that SKU's row. Opening and closing the dialog without a
+ * change therefore saves nothing. The _recalculating flag is raised during a refresh so the
+ * picker and text listeners ignore the values it writes.
  */
 package cz.solmetro.sfa.ui.vanselling.store;
 
@@ -105,17 +106,6 @@
         super.onResume();
     }
 
-    @Override
-    public void onPause() {
-        // Only an Active item is saved on pause; an item brought to zero amount was already saved
-        // as Inactive by updateControls.
-        if (_movementItem != null && _movementItem.getState().equals(EntityState.Active)) {
-            getDao(SkuMovementItem.class).save(_movementItem);
-        }
-        super.onPause();
-    }
-
-
     private void findViews(View rootView){
 
         lblSkuName = rootView.findViewById(R.id.lblSkuName);
@@ -131,14 +121,9 @@
                     if (newVal.equals(oldVal))
                         return;
                     _movementItem.setAmount(newVal);
-                    // A zero amount makes the item Inactive and any other amount Active. The total
-                    // is price times amount rounded to the price digits, e.g. 12.5 × 3 = 37.5;
-                    // with no price the total is left as it was.
+                    // A zero amount makes the item Inactive and any other amount Active.
                     _movementItem.setState(newVal.equals(SfaDecimal.ZERO) ? EntityState.Inactive : EntityState.Active);
-                    if (_movementItem.getPricePerUnit() != null) {
-                        _movementItem.setTotalPrice(_movementItem.getPricePerUnit().multiply(_movementItem.getAmount()).setScale(SettingBase.getRoundingDigits_Price()));
-                    }
-                    updateControls();
+                    storeUserEdit();
                 }
             }
         });
@@ -159,22 +144,20 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 if (!_recalculating) {
-                    // If the text does not parse, the field shows an error and the previous price
-                    // stays on the item.
+                    // If the text does not parse, the field shows an error, the previous price
+                    // stays on the item and nothing is saved.
+                    boolean priceAccepted = false;
                     try{
                         _movementItem.setPricePerUnit(new SfaDecimal(txtRetailPrice.getText().toString()));
+                        priceAccepted = true;
                     } catch (Exception e) {
                         txtRetailPrice.setError(getString(R.string.wrong_value));
                     }
 
-                    // While the text ends with a decimal point the user is still typing, so the
-                    // total and views wait until a digit follows.
-                    if (!arg0.toString().endsWith("."))
-                    {
-                        if (_movementItem.getPricePerUnit() != null) {
-                            _movementItem.setTotalPrice(_movementItem.getPricePerUnit().multiply(_movementItem.getAmount()).setScale(SettingBase.getRoundingDigits_Price()));
-                        }
-                        updateControls();
+                    // Every accepted price is stored together with its total, also when the text
+                    // ends with a decimal point; the dialog may be closed at any moment.
+                    if (priceAccepted) {
+                        storeUserEdit();
                     }
                     txtRetailPrice.setSelection(txtRetailPrice.getText().length());
                 }
@@ -217,7 +200,8 @@
             }
         });
 
-        updateControls();
+        // Opening the dialog only displays the item; it is not an edit, so nothing is saved here.
+        updateControls(false);
     }
 
     /**
@@ -232,7 +216,31 @@
         return false;
     }
 
+    /**
+     * Finishes a change the user made to the amount or the price: brings the total in step with
+     * both, then saves the item and refreshes the views and the SKU's row.
+     */
+    private void storeUserEdit() {
+        // The total is price times amount rounded to the price digits, e.g. 12.5 × 3 = 37.5;
+        // with no price the total is left as it was.
+        if (_movementItem.getPricePerUnit() != null) {
+            _movementItem.setTotalPrice(_movementItem.getPricePerUnit().multiply(_movementItem.getAmount()).setScale(SettingBase.getRoundingDigits_Price()));
+        }
+        updateControls();
+    }
+
+    /**
+     * Refreshes the views from the movement item, saves the item and has its row refreshed.
+     */
     public void updateControls() {
+        updateControls(true);
+    }
+
+    /**
+     * Refreshes the views from the movement item. With saveItem false the item is only prepared
+     * in memory and displayed; neither the stored data nor the activity's row is touched.
+     */
+    private void updateControls(boolean saveItem) {
         // Raised for the whole method so the listeners fired by setCurrentValue and setText below
         // do not write back into the item.
         _recalculating = true;
@@ -275,11 +283,14 @@
             _movementItem.setState(EntityState.Inactive);
         }
 
-        // The item is saved on every refresh, including the first one when the dialog opens.
-        getDao(SkuMovementItem.class).save(_movementItem);
-
-        if (getActivity() instanceof IMasterContainer){
-            ((IMasterContainer) getActivity()).refreshItem(_item.getSkuId());
+        // The first refresh, when the dialog opens, has no change to store; any other one saves
+        // the item and lets the activity refresh the SKU's row.
+        if (saveItem) {
+            getDao(SkuMovementItem.class).save(_movementItem);
+
+            if (getActivity() instanceof IMasterContainer){
+                ((IMasterContainer) getActivity()).refreshItem(_item.getSkuId());
+            }
         }
 
         _recalculating = false;
